When root runs avcli without giving a username or password, the login relies entirely on the stored root credentials file. If that file is missing or is a directory, nothing happens: no session is created, no error is raised, and the command goes on without a session cookie. An empty file fails with an obscure index error. A blank one leads to a login attempt with an empty password. Root should instead be handled like any other user without credentials: support admin login on Avance, and the usual invalid-session error elsewhere.

Today createNewSession has three branches. The first handles an explicit username together with a hostname. The second is taken when no username and no password option are present and the process runs as root. The third logs in as the support admin when running on Avance, and otherwise throws a CommandLineException built from the "InvalidSession" resource. Whether the root branch is taken depends only on the options and on the user.name property, never on whether the credentials file is usable. Once it is chosen, the other paths are closed off.

Inside the root branch, the code checks pass.exists() and !pass.isDirectory() and does nothing when either fails. The comment there says so plainly: nothing is logged in and no exception is raised. In that case create() returns normally, no session is stored, and dohService never receives a session id. Whatever command follows runs without a cookie and fails far from the real cause. A non-root user in the same situation gets either a support admin session or a clear "InvalidSession" message. Root gets neither.

The empty-file case is worse. FileReader.read(inbuf, 0, bufSize) returns -1 at end of stream. That -1 is passed on to Encryptor.decryptMemoryBasic, which probably does not expect a negative length. It then reaches new String(inbuf, 0, -1), which throws StringIndexOutOfBoundsException. A file that holds only whitespace after decryption gives an empty string after trim(), and smService.login("root", "") is attempted with it. None of these outcomes means "root has stored credentials", so all of them should count as "no stored credentials".

The behaviour I want is for root to fall back to the support admin branch whenever no usable password can be read. That branch already expresses the right policy. It allows support admin login on Avance and gives a clear error everywhere else. A non-root caller with the same options already ends up there, so root gains nothing that other users do not already have.

The code itself suggests one approach: keep the root branch and call the support admin logic from inside it when the file is unusable. That would mean pulling the support admin block out into its own method, or duplicating it. Instead, I decide which way to go before the if/else chain. When the same conditions the root branch tests today hold, I try to read the stored password into a local rootPassword, which stays null otherwise. The root branch then becomes simply "rootPassword != null". The support admin branch stays exactly as written, and a root caller without usable credentials falls through to it naturally. This keeps the existing error path and message untouched and leaves no copy of the support admin login to drift.

The chain is not reordered by this. The first branch requires isUsername(), and rootPassword can only be non-null when isUsername() is false, so the two branches can never both apply. A root caller who passes a password option without a username is excluded from the read, just as today. Such a caller went to the support admin branch before and still does.

Reading the file moves into a private static helper that takes the File and returns the trimmed, decrypted password, or null. It returns null when the file does not exist, when it is a directory, when read reports no characters, or when the trimmed result is empty. The single read of at most bufSize characters stays as it is, along with in-place decryption of only the characters actually returned and the close in a finally block. The helper declares throws Exception as createNewSession does, so a real I/O failure or a failure inside decryptMemoryBasic still propagates exactly as before. The path string moves into a named constant beside UNITY_RELEASE, because it is now referenced from the pre-check rather than inline.

The root branch body keeps both of its cases. Without -hostname the session is recorded as "root" on "localhost", and with -hostname it is recorded against argService.getHostname(). They differ only in that they use rootPassword and sit two levels shallower, now that the reader and the try block live in the helper. I leave the two login cases separate, as they are now, to avoid mixing an unrelated tidy-up into this change. The comments that described the reading details move with the code into the helper. The method's Javadoc and the support admin comment are updated to say that root without usable stored credentials now takes that path. The old comment promising that nothing is logged in no longer holds, so it goes.

Take two examples. Root on Avance runs avcli with no options and /shared/creds/root does not exist. Today createNewSession returns without logging in, sessionService keeps whatever it had, and no cookie is set. With the new lines, readStoredRootPassword returns null, so rootPassword stays null and the support admin branch runs. smService.loginAsSupportAdmin() is called, a session for "admin" on "localhost" is stored, and its id becomes the cookie. Off Avance, the same invocation now throws the CommandLineException with the "InvalidSession" text instead of returning silently.

Second example: root with -hostname, and the file exists but is zero bytes. Today read returns -1, and the String constructor throws StringIndexOutOfBoundsException out of create(). With the new lines, read returning -1 is caught by the "<= 0" check, null comes back, and the same fallback as above applies. A readable file containing a valid encrypted password gives exactly the same login calls and stored session as today.

Callers keep working unchanged. The constructor, create(), and the static isAvcliRunningOnAvance() keep their signatures, and CommandLine still calls them the same way. Callers will notice one difference, and only for root without usable credentials: they now get a support admin session or an "InvalidSession" error where they used to get no session at all. Nothing about the stored session format changes; createSession is called with the same values as before on every path that logged in before.

Tests should pin down several cases. A root run with a missing file, a directory, an empty file and a whitespace-only file each ends up calling loginAsSupportAdmin when the manager is built with isAvcliRunningOnAvance true. With it false, the same run throws CommandLineException. A root run with a valid file still calls login("root", …) and stores "localhost" or the given hostname. A root run with a password option but no username never touches the file. The helper takes the File as a parameter, so it can be exercised against temporary files. The path constant itself can only be tested where root and that location are available.

@@ -28,6 +28,11 @@
 	 * Release file whose presence indicates that avcli runs on Avance.
 	 */
 	private static final String UNITY_RELEASE = "/etc/unity-release";
+	/**
+	 * Credentials file holding root's encrypted password, used when root runs avcli without
+	 * explicit credentials.
+	 */
+	private static final String ROOT_CREDENTIALS = "/shared/creds/root";
 	private final ISessionService sessionService;
 	private final IDohCommunicationService dohService;
 	private final ISystemManagementService smService;
@@ -121,9 +126,19 @@
 	/**
 	 * There are three paths: an explicit username/hostname login, root using the stored
 	 * credentials file, or the support admin, which is only allowed when running on Avance.
+	 * Root takes the support admin path when the credentials file is missing, is a directory,
+	 * is empty or holds only whitespace.
 	 */
 	private void createNewSession(CommandLineArgumentService argService)
 			throws Exception {
+		// Root without explicit credentials logs in with the stored password when one can be read;
+		// otherwise it is handled like any other user without credentials.
+		String rootPassword = null;
+		if (!argService.isUsername() && !argService.isPassword()
+				&& System.getProperty("user.name").equals("root")) {
+			rootPassword = readStoredRootPassword(new File(ROOT_CREDENTIALS));
+		}
+
 		if (argService.isUsername() && argService.isHostname()) {
 
 			// This is a username/password attempt.
@@ -147,50 +162,31 @@
 			// Add the session id to the DOH service cookie.
 			this.dohService.setSessionId(sessionId);
 
-		} else if (!argService.isUsername() && !argService.isPassword()
-				&& System.getProperty("user.name").equals("root")) {
-			// Login as root using the stored credentials file.
-			File pass = new File("/shared/creds/root");
-			// If the file is missing or is a directory, nothing is logged in and no exception is
-			// raised.
-			if (pass.exists() && !pass.isDirectory()) {
-				FileReader machineFileReader = new FileReader(pass);
-				try {
-					char[] inbuf = new char[bufSize];
-					// At most bufSize (100) chars are taken in a single read. Only the chars actually
-					// returned are decrypted in place and turned into the password.
-					int bytesReceived = machineFileReader.read(inbuf, 0, bufSize);
-					// Need to decrypt passwd in file
-					Encryptor.decryptMemoryBasic(inbuf, bytesReceived);
-					String password = new String(inbuf, 0, bytesReceived);
-					// Drops surrounding whitespace, such as a trailing newline in the file.
-					password = password.trim();
-					// Without -hostname the session is recorded against "localhost".
-					if (!argService.isHostname()) {
-						String sessionId = this.smService.login("root", password);
-
-						// Store the session information.
-						this.sessionService.setSession(createSession("root",
-								"localhost", sessionId));
-
-						// Add the session id to the DOH service cookie.
-						this.dohService.setSessionId(sessionId);
-					} else {
-						String sessionId = this.smService.login("root", password);
-						// Store the session information.
-						this.sessionService.setSession(createSession("root",
-								argService.getHostname(), sessionId));
-
-						// Add the session id to the DOH service cookie.
-						this.dohService.setSessionId(sessionId);
-					}
-				} finally {
-					machineFileReader.close();
-				}
+		} else if (rootPassword != null) {
+			// Login as root using the password from the stored credentials file.
+			// Without -hostname the session is recorded against "localhost".
+			if (!argService.isHostname()) {
+				String sessionId = this.smService.login("root", rootPassword);
+
+				// Store the session information.
+				this.sessionService.setSession(createSession("root",
+						"localhost", sessionId));
+
+				// Add the session id to the DOH service cookie.
+				this.dohService.setSessionId(sessionId);
+			} else {
+				String sessionId = this.smService.login("root", rootPassword);
+				// Store the session information.
+				this.sessionService.setSession(createSession("root",
+						argService.getHostname(), sessionId));
+
+				// Add the session id to the DOH service cookie.
+				this.dohService.setSessionId(sessionId);
 			}
 
 		} else {
-			// Login as support admin.
+			// Login as support admin. This also covers root when no usable stored credentials
+			// exist.
 			if (this.isAvcliRunningOnAvance) {
 				// The session is recorded as user "admin" on "localhost".
 				String sessionId = this.smService.loginAsSupportAdmin();
@@ -231,4 +227,32 @@
 		session.setId(sessionId);
 		return session;
 	}
+
+	/**
+	 * Reads and decrypts root's password from the credentials file. Returns null when the file is
+	 * missing, is a directory, is empty or holds only whitespace.
+	 */
+	private static String readStoredRootPassword(File pass) throws Exception {
+		if (!pass.exists() || pass.isDirectory()) {
+			return null;
+		}
+		FileReader machineFileReader = new FileReader(pass);
+		try {
+			char[] inbuf = new char[bufSize];
+			// At most bufSize (100) chars are taken in a single read. Only the chars actually
+			// returned are decrypted in place and turned into the password.
+			int bytesReceived = machineFileReader.read(inbuf, 0, bufSize);
+			if (bytesReceived <= 0) {
+				// An empty file holds no password.
+				return null;
+			}
+			// Need to decrypt passwd in file
+			Encryptor.decryptMemoryBasic(inbuf, bytesReceived);
+			// Drops surrounding whitespace, such as a trailing newline in the file.
+			String password = new String(inbuf, 0, bytesReceived).trim();
+			return password.length() == 0 ? null : password;
+		} finally {
+			machineFileReader.close();
+		}
+	}
 }
